Day-level date handling in the time utilities is incomplete and partly wrong. The check for "a day before today" only works within the current year. A date late in last year, such as the final days of December, is reported as not before today, while an early date from the same past year is. There is also no way to read back the plain "yyyy-MM-dd" text the class already writes, and no way to ask whether a date falls on today. Day comparisons should hold across year boundaries, and date-only text should round-trip.

The class offers two kinds of comparison against the clock. The instant-based ones, isAfterNow and isLongerThreeMonth, compare whole Calendar values with after, and they have no problem. The day-based one, isAfterToday, reads YEAR and DAY_OF_YEAR from the calendar and from now. It returns false early only when the calendar's year is greater. Every other case falls through to a comparison of day-of-year alone. That is correct when both years match, but wrong when the calendar's year is earlier, because the year difference is thrown away.

Take today as day 100 of its year. A calendar in the previous year on day 365 passes the year guard because it is not later. Then 365 < 100 fails, so the method returns false, even though that day is clearly before today. A calendar in the previous year on day 5 returns true. So whether a past date counts as past depends on where it falls in its own year. The existing doc comment describes this behaviour faithfully, which makes it look intended. Still, the only sensible meaning of the check is "falls on a calendar day before today", and a past year always satisfies that.

The fix orders the two dates by year first and by day of year only when the years are equal. I want that ordering in one place, because a second day-level question follows from it: whether a calendar falls on today at all. So I am writing a private compareDay that returns -1, 0 or 1. isAfterToday becomes "compareDay(calendar, now) < 0", and a new isToday becomes "compareDay(calendar, now) == 0". Both keep the file's style of an if returning true followed by return false.

One alternative is to truncate now to midnight and compare instants with before. I am not taking it. The current method reads fields, which means it judges the calendar in that calendar's own time zone. Switching to instants would quietly change results for calendars built in another zone. Field comparison keeps that behaviour and changes only the cross-year case. Another alternative is to fold the year into a single number such as year times 1000 plus day of year. That works, but the two-step comparison reads more plainly and cannot overflow or collide.

With the new lines, the day-365-of-last-year example gives a year of last year against this year. compareDay returns -1 and isAfterToday returns true. Day 99 of this year against today's day 100 still gives -1 and true. Day 100 of this year gives 0, so isAfterToday is false and isToday is true. Any day of next year gives 1, so both are false, which matches the old early return for a later year. The only change a caller would notice from isAfterToday is that dates in earlier years now always count as before today.

The second gap is parsing. toDateString formats with formatyMd in "yyyy-MM-dd", but parseFromString only reads "yyyy-MM-dd HH:mm". Text the class writes itself therefore cannot be turned back into a Calendar, and anything storing day-only values has to append a fake time first. I am adding parseDateFromString, which uses the existing formatyMd. It mirrors parseFromString exactly: parse, put the Date into a fresh Calendar.getInstance(), and return it. On a ParseException it prints the stack trace and returns null. The result sits at midnight of that day, since the pattern carries no time. Its doc comment says callers must check for null, just as the other parser's does. It reuses the shared static formatter like the rest of the class; I am not changing how formatters are shared here.

Some comments have to follow. The header comment says the class compares calendars with the clock and converts text in both patterns. I am extending it to say comparisons are either by instant or by calendar day, and that both patterns now convert in both directions. The isAfterToday doc currently describes the year-blind behaviour, so I am rewriting it to state the new rule. The parseFromString doc gains a pointer to the date-only parser. isAfterNow, isLongerThreeMonth, toDateAndTimeString and toDateString keep their bodies unchanged. No public name is renamed, so existing callers compile as before; none turned up in a search.

Tests should pin down the year boundary above all. A calendar on the last day of the previous year must make isAfterToday true. A calendar on the first day of the next year must make it false. The current instant must give false from isAfterToday and true from isToday, and so must a calendar set to 23:59 today. For parsing, a date-only round trip should give back the same text: format a Date with toDateString, read it with parseDateFromString, and format the result again. Text such as "2024-13" or an empty string should yield null rather than throw. One more case deserves a test: a string in the date-and-time pattern passed to parseDateFromString. The leading date portion matches and the parser stops there, so the result is that day at midnight. That is acceptable, but it should be fixed by a test so nobody relies on the opposite.

@@ -1,6 +1,7 @@
 /*
- * Compares Calendar values with the current clock and converts between Calendar, Date and text in
- * the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing and formatting share two static
+ * Compares Calendar values with the current clock, either by instant or by calendar day (year and
+ * day of year), and converts between Calendar, Date and text in the patterns "yyyy-MM-dd HH:mm"
+ * and "yyyy-MM-dd", in both directions for each pattern. Parsing and formatting share two static
  * formatters.
  */
 package com.lanbevex.android.utils;
@@ -30,19 +31,22 @@
     }
 
     /**
-     * A later year gives false. Otherwise only the day-of-year fields are compared: with today as
-     * day 100, day 99 gives true and day 100 gives false.
+     * True when the calendar falls on a day before today. Year and day of year are compared
+     * together, so any day of an earlier year gives true, while today or any later day gives false.
      */
     public static boolean isAfterToday(Calendar calendar){
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int calendarYear = calendar.get(Calendar.YEAR);
-        if (calendarYear > year)
-            return false;
+        if (compareDay(calendar, now) < 0)
+            return true;
+        return false;
+    }
 
-        int day = now.get(Calendar.DAY_OF_YEAR);
-        int calendarDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if(calendarDay < day)
+    /**
+     * True when the calendar falls on the same year and day of year as today, whatever its time.
+     */
+    public static boolean isToday(Calendar calendar){
+        Calendar now = Calendar.getInstance();
+        if (compareDay(calendar, now) == 0)
             return true;
         return false;
     }
@@ -60,7 +64,7 @@
 
     /**
      * On text that does not match "yyyy-MM-dd HH:mm", prints the stack trace and returns null, so
-     * callers must check for null.
+     * callers must check for null. Text holding only a date is read by parseDateFromString.
      */
     public static Calendar parseFromString(String dateAndTime){
         Date date = null;
@@ -68,6 +72,23 @@
             date = formatyMdHm.parse(dateAndTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text in "yyyy-MM-dd", as written by toDateString, and returns a calendar at midnight of
+     * that day. On text that does not match, prints the stack trace and returns null, so callers
+     * must check for null.
+     */
+    public static Calendar parseDateFromString(String date){
+        try {
+            Date parsed = formatyMd.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,5 +104,22 @@
         return formatyMd.format(date);
     }
 
+    /**
+     * Orders two calendars by year, then by day of year, ignoring the time of day. Each calendar's
+     * fields are read in its own time zone. Returns -1, 0 or 1.
+     */
+    private static int compareDay(Calendar first, Calendar second){
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear < secondYear ? -1 : 1;
+
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay)
+            return firstDay < secondDay ? -1 : 1;
+        return 0;
+    }
+
 
 }
